In the sales menu, tapping a row can crash the app instead of opening a screen. The rows come from the adapter, while the screens available depend on the user's business code, so a row can appear that has nothing behind it for that user. A user with an unrecognised or missing business code is worst off. Such a tap should leave the menu open and tell the user, in a dialog, which item could not be opened, why, and what to do next. Items that open today must keep working, and the existing no-permission message must stay the same.

The weak point is the last branch of the tap handler. Every item code that is not routed earlier is looked up in `intents`, and the result goes straight to `activity.startActivity(intent)`. `Map.get` returns null for a key it does not hold, and the platform cannot start a null Intent: it fails with a `NullPointerException` on the main thread. That ends the app, and the user learns nothing about why the item did not open.

The lookup can miss because two independent sources decide what the user sees and what can be opened. The comment beside the count check says that the adapter's count is independent of the intents map, and the comment above the mapping says that the map's content depends on the business code. Codes "1" and "5" differ by "8023_8023", "2" maps only four keys, and any other code maps none. Nothing in these lines reconciles the rows with the keys. Whether the adapter really offers an unmapped row to a given user still has to be checked, but this handler should not depend on it.

Take business code "5" and a row carrying "8023_8023". Today `intents.get("8023_8023")` gives null, and `startActivity(null)` throws. With the new branch the null is caught before the call, and the user sees a dialog. If the row's title were "收银", the text would read 您的业务类型(5)不能使用“收银”(8023_8023),请联系管理员. The menu stays open behind it, so another item can be chosen straight away.

Now take business code "9" and a row carrying "8024_8024". No branch fills the map, so today this tap throws in the same way, as does every other tap that reaches the lookup. Afterwards the text is 暂不支持您的业务类型(9), followed by the item that could not be opened and the advice to contact the administrator. That deserves its own wording: the fault lies with the whole account type, not with one menu item, and whoever receives the complaint should be able to tell the two apart.

A null or empty business code is a third situation. It also leaves the map empty, but it points to missing user data rather than to an unsupported type, and printing "null" in parentheses would help nobody. Since `business` is read once when the fragment object is created, a sensible suggestion is to log in again, which probably produces a new fragment with a fresh value. This check has to come before the empty-map check, because the empty map would otherwise claim the case first.

I considered filling the gaps in the map, for instance by giving "5" an entry for "8023_8023". That would be guessing at business rules: the existing comment states the difference between "1" and "5" explicitly, so it looks deliberate. Opening a cash screen to an account type that was not meant to have it is worse than refusing it. The mapping therefore stays as it is, and only the outcome of a missing entry changes.

Hiding the unmapped rows is another option, but the rows belong to the adapter, and its count also decides whether the no-permission dialog appears. Filtering there would change what that dialog means. Warning as soon as the view is created with an unrecognised business code is wrong too, because "8020_8020", "8021_8021" and "8022_8022" are routed without the map and still open for such a user. The tap is the first moment at which it is certain that something cannot be opened.

Catching the exception around `startActivity` would be cruder. It would also swallow unrelated null pointer failures from inside the platform call and describe them wrongly as a missing permission. An explicit null test on the lookup result names exactly the condition I mean. I also leave alone the case of a mapped activity that the application does not declare: that is a packaging mistake, and it should fail loudly during development rather than be presented as an account problem.

For the presentation I reuse `CommonDialog`, which the empty-menu case already shows with `newInstance(0, true)`, a 好的 button and an empty third argument. Both situations want the same one-button notice, so the three calls move into one small private method that takes the message. The empty-menu text 您没有销售模块权限,请前往后台设置 is passed through it unchanged, and so are the dialog arguments, the fragment manager and the empty tag.

The message includes both the row's title and its item code. The title is what the user recognises; the code is what an administrator needs to find the gap in the configuration. The title comes from `tv_title`, the same view the "8021_8021" branch already reads. I read it only after the lookup has failed, so rows that open today gain no new dependency on that view. Rows probably all share one layout, since one adapter builds them, but that is worth confirming. A row with an empty item code also ends in the dialog, with empty parentheses, which at least shows that the code is missing.

The comments need to follow. The header says that every other code starts the mapped activity, which is no longer the whole truth, so it has to mention the dialog. The notes on the map and on the business codes should also say what a missing entry leads to, because someone adding a menu item will look there first. Nothing changes for callers: the program creates this fragment through `new SaleMainFragment()`, and the additions are private methods that leave that constructor alone.

A test should pin down that an unmapped tap starts no activity and shows one dialog, with separate cases for a recognised business code lacking the item, an unrecognised code, and a null or empty one. The text should contain the title and item code in each, and the business code in the first two. It should also check that a mapped item still starts its stored Intent without any dialog, and that an empty adapter still produces the existing no-permission text word for word.

@@ -3,7 +3,9 @@
  * picks which item codes are mapped to activity Intents. The adapter builds the visible rows on
  * its own, and an empty adapter triggers a no-permission dialog. A tap reads the item code from
  * the row's resource_id_and_operate_id text view. "8020_8020" adds PosManagerFragment, "8021_8021"
- * and "8022_8022" open content fragments, and every other code starts the mapped activity.
+ * and "8022_8022" open content fragments, and every other code starts the mapped activity. A code
+ * with no mapped activity starts nothing; a dialog then names the item and says why it cannot be
+ * opened for this user.
  */
 package sytadex.android.app.Fragment;
 
@@ -47,7 +49,8 @@
 	private String business = MyResManager.getInstance().userInformation.getBusiness();
 	/**
 	 * Keys are the row item codes; filled in onCreateView, so a second view creation puts the same
-	 * keys again and overwrites the entries.
+	 * keys again and overwrites the entries. A missing key means that the user's business code has
+	 * no screen for that item; a tap on such a row is answered with a dialog.
 	 */
 	private Map<String, Intent> intents = new HashMap<String, Intent>();
 	@Override 
@@ -60,7 +63,8 @@
 
 		final Activity activity = getActivity();
 		// Codes "1" and "5" map the same keys except "8023_8023", which only "1" has; "2" maps
-		// four keys; any other code leaves the map empty.
+		// four keys; any other code leaves the map empty. The rows are not filtered to match, so
+		// describeMissingScreen words the message for a row that has no entry here.
 		if ("1".equals(business)) {
 			intents.put("8021_8021", new Intent(activity, SaleDetailsActivity.class));
 			intents.put("8022_8022", new Intent(activity, CashierReportActivity.class));
@@ -92,9 +96,7 @@
 		listView.setAdapter(adapter);
 		// The count comes from the adapter alone, independent of the intents map built above.
 		if (adapter.getCount() == 0) {
-			CommonDialog dialog = CommonDialog.newInstance(0, true);
-			dialog.setContent("您没有销售模块权限,请前往后台设置", "好的", "");
-			dialog.show(getFragmentManager(), "");
+			showSaleNotice("您没有销售模块权限,请前往后台设置");
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,13 +120,52 @@
 					FragmentFactory.addContentFragment(activity, fragment, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
 				} else { 
 					// All remaining codes go through the map; the activity started is whatever
-					// Intent was stored for that code in onCreateView.
+					// Intent was stored for that code in onCreateView. Without an entry there is
+					// nothing to start, so the user is told why and stays on the menu.
 					Intent intent = intents.get(resourceIdAndOperateId);
-					activity.startActivity(intent);
+					if (intent != null) {
+						activity.startActivity(intent);
+					} else {
+						String title = ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+						showSaleNotice(describeMissingScreen(resourceIdAndOperateId, title));
+					}
 				}
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Explains why a tapped row has no screen to open. The three cases need different action from
+	 * the user, so each has its own text; all of them name the item by title and code, so that an
+	 * administrator can find it.
+	 *
+	 * @param itemCode  the row's item code, for which the intents map has no entry
+	 * @param itemTitle the title shown in the row
+	 * @return the message for the dialog
+	 */
+	private String describeMissingScreen(String itemCode, String itemTitle) {
+		String item = "“" + itemTitle + "”(" + itemCode + ")";
+		// Tested first, because a missing business code leaves the map empty as well.
+		if (business == null || business.isEmpty()) {
+			return "未获取到您的业务类型,无法打开" + item + ",请重新登录后再试";
+		}
+		// An empty map means that onCreateView did not recognise the business code at all.
+		if (intents.isEmpty()) {
+			return "暂不支持您的业务类型(" + business + "),无法打开" + item + ",请联系管理员";
+		}
+		return "您的业务类型(" + business + ")不能使用" + item + ",请联系管理员";
+	}
+
+	/**
+	 * Shows a message in a dialog with a single confirm button.
+	 *
+	 * @param message the text to show
+	 */
+	private void showSaleNotice(String message) {
+		CommonDialog dialog = CommonDialog.newInstance(0, true);
+		dialog.setContent(message, "好的", "");
+		dialog.show(getFragmentManager(), "");
+	}
 }
